Login is shown before the game engine starts, so the game can ask for the player's uid (callUid) before sign-in finishes. Today such an early request is dropped silently: the game never gets the uid, and the type 8 data log is never sent for that session. The request should be remembered and answered, with the log, as soon as login succeeds.

The callUid handler reads uid and, only when it is not the empty string, calls UidCB back into JS and logs type 8. While uid is still "", the handler does nothing at all. onCreate calls Login() before the engine is built and the page is loaded, so nothing stops the game from asking for the uid while the login UI is still open or the SDK is still answering. The login callback only assigns uid, logs type 2 and queries pending purchases, which it just logs. Nothing there looks back at a request that has already come in. An early callUid is therefore lost for good, unless the game happens to poll again.

I want the activity to remember that the game asked and not yet answered. When onLoginSuccess stores a usable uid, it should make the reply that the handler would have made: UidCB with the uid, then createDataLog(8). A flag beside loginCallback is enough. Putting retries into the JS side or polling from native would be clumsier than answering at the single moment uid becomes known. Repeated early calls collapse into one pending flag, so the game gets a single late answer, which is the same as one call after login.

Threads are the subtle part. The bridge callback probably runs on the engine's thread, while the login callback probably runs on the UI thread. If the handler tests uid, login then sets uid and sees no pending flag, and only then does the handler set the flag, the request is lost again. So I do the check and the flag write under one lock on MainActivity.this, and the uid assignment and the flag read under the same lock. The actual callExternalInterface and createDataLog calls stay outside the lock, using a local copy of the uid. If login returns an empty unid, the flag stays set, so a later successful login still answers. The flag can only be set after setExternalInterfaces has run, so nativeAndroid already exists whenever login needs to answer.

Take JS calling callUid before login. Today uid is "", and nothing is sent back or logged. After the fix the flag is set. When onLoginSuccess then stores, say, "abc", type 2 goes to createDataLog, UidCB gets "abc", and createDataLog(8) runs. Type 8 lands in storageList until types 1 to 7 have gone out, exactly as a normal callUid would. A callUid after login behaves as before: an immediate UidCB and type 8, with no flag involved. The two comments that describe the old behaviour, the one in callUid saying the early call is ignored and the one in onLoginSuccess saying uid is only read later, have to be corrected.

A test should call callUid before triggering the login callback, then check that UidCB receives the uid and that "createDataLogType8" appears in the log. It should also check that a second, post-login callUid still answers at once and that an early request is answered only once.

@@ -212,10 +212,18 @@
             public void callback(String message) {
 
                 Log.d(TAG, "uid message: " + uid);
-                // Before login succeeds, the call is ignored and JS gets no reply. Type 8, the
-                // last in sendNum, is sent only after types 1 to 7.
-                if(!"".equals(uid)){
-                    nativeAndroid.callExternalInterface("UidCB",uid);
+                // Before login succeeds, the request is remembered and answered by the login
+                // callback once uid is known. Type 8, the last in sendNum, is sent only after
+                // types 1 to 7.
+                String currentUid;
+                synchronized (MainActivity.this) {
+                    currentUid = uid;
+                    if ("".equals(currentUid)) {
+                        uidRequested = true;
+                    }
+                }
+                if(!"".equals(currentUid)){
+                    nativeAndroid.callExternalInterface("UidCB",currentUid);
                     createDataLog(8);
                 }
             }
@@ -331,16 +339,34 @@
         EnjoyGlobalUI.showLogin(MainActivity.this, loginCallback);
     }
 
+    /**
+     * Set when JS calls callUid before login has produced a uid, so the login callback answers it.
+     */
+    private boolean uidRequested = false;
+
     //登录回调
     LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLoginSuccess(AppUserBean sessionBean) {
             Log.d(TAG, "isLogin");
-            // Read later by the callUid handler.
-            uid = sessionBean.unid;
+            // Read by the callUid handler, and used here to answer a request made before login.
+            boolean answerUid;
+            String currentUid;
+            synchronized (MainActivity.this) {
+                uid = sessionBean.unid;
+                currentUid = uid;
+                answerUid = uidRequested && !"".equals(currentUid);
+                if (answerUid) {
+                    uidRequested = false;
+                }
+            }
             // Sent at once if type 1 has already gone out, otherwise stored until the drain after
             // type 1 reaches it.
             createDataLog(2);
+            if (answerUid) {
+                nativeAndroid.callExternalInterface("UidCB", currentUid);
+                createDataLog(8);
+            }
 
             // Pending orders returned by the SDK are only logged.
             enjoyGlobal.queryPurchases(new RetrieveOrderListener() {
